Every routing call on ActivityRouter opens a screen straight away, so a quick double tap on a button opens the same screen twice and the user has to go back twice to leave it. We want a repeat of the same navigation within half a second of the first to be ignored, for all six routes that open something. Different targets must still open at once, and so must the same target after a pause. A navigation that fails must be possible to retry immediately. Building intents and registering for results must behave as now.

Each routing method here is a single call into BaseRouter.DefaultImpls, with the router itself as first argument. Nothing between the caller and that call knows whether the same request went through a moment ago. The class comment says as much: the context is the only state and it is fixed at construction. Two taps that arrive before the new screen covers the button therefore become two launches.

Take startScreens with actions ["A"] and the same mode, called twice with 120 milliseconds between the first call returning and the second arriving. Under the present lines both calls reach the shared implementation, which probably starts the screen twice. What I want is that the first goes through and the second returns without doing anything. If the second arrives 700 milliseconds later, or asks for ["B"], it should go through as it does today.

The buttons could each debounce their own clicks, but then every screen has to remember to do it, and a new one will forget. The router is where all of these requests meet and it belongs to one activity, so a short memory here has the right lifetime: it starts empty with each router and goes away with it. The shared interface could hold the rule too, but an interface has no good place for per-router state. So I keep handing the real work to DefaultImpls and put one private step, openUnlessRepeated, in front of the six methods that open something.

The main decision is what counts as the same navigation. For goToSplash it is the type, for goToCrossborderScreen the command, and goToAppUpdate and goToReacceptTerms need only their own name. For startScreens I use the mode and the ordered actions. The actions come in as an array, which compares by identity, so I turn them into text with Arrays.toString; that compares by content and also stops a caller who reuses the array from altering what is remembered. All parts go into a list, because lists already have the equality and hash a map key needs and they tolerate null parts.

I leave the mapper and the options out of that identity. A mapper is a function object, and one that captures values is probably created afresh on each tap, so comparing it would make every double tap look new. The consequence is that two requests for the same screen with different parameters inside half a second count as a repeat, and the first one wins. That fits the aim, since a person does not mean to open the same screen twice that fast. The command relies on its own equals. If it has none, two separately built commands are simply treated as different, which is today's behaviour; whether it has one still has to be checked.

goToScreenForResult needs one more part, the launcher. If two different launchers ask for the same action close together, dropping the second would leave its callback waiting for a result that never comes. With the launcher in the identity, only a repeat on the same launcher is dropped, and the one launch that did happen still delivers its result there.

A failed navigation must not block its own retry. If the shared implementation throws, for instance because no screen matches the action, the exception has to reach the caller as it does now and nothing should be remembered. So I note the navigation only after it has run. Reading the clock at that point helps for a second reason: if opening the screen holds up the main thread for 300 milliseconds, a second tap queued meanwhile is handled right afterwards, and the half second should count from there and not from before the delay.

Some shared implementations probably call back into the router, for example goToReacceptTerms ending up in startScreens. That works with a map of recent navigations, because the outer and inner requests are remembered under separate keys and the inner one passes the first time. Remembering only the last navigation would be more fragile, since which of the two counts as last depends on the nesting. To keep the map small, and to avoid holding launchers or commands for long, I clear out everything past the window before each lookup. That sweep finishes before the navigation runs, so a nested call cannot disturb the iteration.

I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The map is not synchronized: taps arrive on the main thread and launching for a result belongs there too. If some caller routes from a background thread, that would need another look. Two routers on the same activity would each keep their own memory, which I accept.

Tests should pin down that an immediate repeat of each of the six routes reaches the shared implementation once, that differing actions, modes, types or launchers both get through, that the same request passes again after the window, and that a call which throws can be repeated at once. The class comment also has to change, because the context is no longer the only state.

@@ -1,8 +1,9 @@
 /*
  * Navigation router bound to one activity's context. Each routing method hands itself to
  * BaseRouter.DefaultImpls, which holds the bodies Kotlin generates for the interface's default
- * methods. The navigation logic therefore lives in the shared interface, and this class supplies
- * only the context. The context field is the only state, and it is fixed at construction.
+ * methods. The navigation logic therefore lives in the shared interface. This class supplies the
+ * context, which is fixed at construction, and drops a navigation that repeats one made a moment
+ * ago, so that a double tap does not open the same screen twice.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityRouter implements SplashView, BaseRouter {
@@ -28,6 +34,15 @@
    */
   public final Context context;
 
+  /** How long after a navigation the same one counts as an accidental repeat. */
+  private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  /**
+   * Navigations made within the repeat window, each with the System.nanoTime() at which it was
+   * done. Used from the main thread only.
+   */
+  private final Map<List<Object>, Long> recentNavigations = new HashMap<>();
+
   public ActivityRouter(FragmentActivity context) {
       this.context = context;
   }
@@ -35,7 +50,9 @@
   @Override
   public final void goToScreenForResult(ActivityResultLauncher<Intent> launcher, String action, LaunchOptions options,
           Function1<Object, ? extends Serializable> mapper) {
-      BaseRouter.DefaultImpls.goToScreenForResult(this, launcher, action, options, mapper);
+      // The launcher is part of the identity: another launcher waits for a result of its own.
+      openUnlessRepeated(() -> BaseRouter.DefaultImpls.goToScreenForResult(this, launcher, action, options, mapper),
+              "goToScreenForResult", launcher, action);
   }
 
   @Override
@@ -45,7 +62,7 @@
 
   @Override
   public final void goToReacceptTerms(Function1<Object, ? extends Serializable> mapper) {
-      BaseRouter.DefaultImpls.goToReacceptTerms(this, mapper);
+      openUnlessRepeated(() -> BaseRouter.DefaultImpls.goToReacceptTerms(this, mapper), "goToReacceptTerms");
   }
 
   @Override
@@ -58,13 +75,15 @@
 
   @Override
   public final void goToSplash(SplashViewType type) {
-      BaseRouter.DefaultImpls.goToSplash(this, type);
+      openUnlessRepeated(() -> BaseRouter.DefaultImpls.goToSplash(this, type), "goToSplash", type);
   }
 
   @Override
   public final void startScreens(String[] actions, LaunchMode mode, LaunchOptions options,
           Function1<Object, ? extends Serializable> mapper) {
-      BaseRouter.DefaultImpls.startScreens(this, actions, mode, options, mapper);
+      // Arrays compare by identity, so the actions are compared as text.
+      openUnlessRepeated(() -> BaseRouter.DefaultImpls.startScreens(this, actions, mode, options, mapper),
+              "startScreens", mode, Arrays.toString(actions));
   }
 
   @Override
@@ -82,12 +101,38 @@
 
   @Override
   public final void goToCrossborderScreen(NavigationCommand command) {
-      BaseRouter.DefaultImpls.goToCrossborderScreen(this, command);
+      openUnlessRepeated(() -> BaseRouter.DefaultImpls.goToCrossborderScreen(this, command),
+              "goToCrossborderScreen", command);
   }
 
   @Override
   public final void goToAppUpdate() {
-      BaseRouter.DefaultImpls.goToAppUpdate(this);
+      openUnlessRepeated(() -> BaseRouter.DefaultImpls.goToAppUpdate(this), "goToAppUpdate");
+  }
+
+  /**
+   * Runs a navigation unless the same one, identified by the given parts, was made within the
+   * repeat window. A navigation that throws is not remembered, so it can be retried at once.
+   */
+  private void openUnlessRepeated(Runnable navigation, Object... parts) {
+      forgetOldNavigations();
+      List<Object> target = Arrays.asList(parts);
+      if (recentNavigations.containsKey(target)) {
+          return;
+      }
+      navigation.run();
+      // Timed after the launch, so that a slow launch does not use up the window.
+      recentNavigations.put(target, System.nanoTime());
+  }
+
+  private void forgetOldNavigations() {
+      long now = System.nanoTime();
+      Iterator<Long> times = recentNavigations.values().iterator();
+      while (times.hasNext()) {
+          if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+              times.remove();
+          }
+      }
   }
 
 }
